Copying paging bounds from a result page back into a search request breaks on anything but a clean list of documents. A null row fails with a NullPointerException, and a row of another type fails with a ClassCastException. A blank author at either end becomes the bound. An empty page clears both bounds, so the next forward request starts again from the first page instead of stopping. Bounds should come from the outermost rows that actually carry an author. When a page has no such row, the request should keep the bounds it already has.

The job of applyResultRange is narrow: after a page of results comes back, it reads the author of the rows at the two ends and stores them, crossed over, in firstFrNameSound and lastFrNameSound so the next call knows where to resume. The search manager calls it with the list it just got and the request it is about to reuse, so whatever this method writes becomes input to the next search.

Today the two helpers behind it assume a perfect list. getLastEntryValue takes list.get(list.size() - 1), casts it to DocumentInfo and calls getAuthor on it. getFirstEntryValue does the same with list.get(0). Neither looks at what the element is. A null row at either end casts without complaint, because a cast of null succeeds, and then getAuthor throws a NullPointerException. A row of some other type throws ClassCastException at the cast, which the doc comment even admits. A DocumentInfo whose author is empty or whitespace is taken as the bound unchanged.

The empty list is the sharpest case. The guard in both helpers is list.size() > 0, so for an empty non-null list both return null. applyResultRange then writes null into both fields. Its own comment says FlagParser hands lastFrNameSound to the search procedure and, with direction 1, reads null as a search from the start. So when a forward search runs off the end and gets back an empty page, the bounds are wiped. The next forward request then starts over at the first page. A caller paging until it sees an empty page would probably loop instead of stopping.

What I want is for the bounds to come from the outermost usable rows, and for a page with no usable row to leave the request alone. A usable row is a DocumentInfo whose author is not blank by ValueUtil.isBlank, the same test hasSearchCriteria already applies to its string fields. A blank author is probably no better a bound than null, and possibly worse, since the procedure would compare against an empty string. Skipping such rows moves the bound to the nearest real one.

I put the row test in one small private helper, getEntryValue, that takes an Object. It uses instanceof before casting and returns the author only when it is not blank, otherwise null. That single rule covers the null row, the wrong type and the blank author at once. Both end helpers then just scan inward until the helper gives something non-null. I considered catching ClassCastException and NullPointerException in applyResultRange instead. That would still lose the real bound whenever the first or last row happens to be bad, and it hides genuine faults elsewhere. Scanning inward keeps the information the page does contain.

For the scans I use a ListIterator rather than indexed get. The search methods return LinkedList, where get(i) walks the list each time. A backward scan by index over a page of up to pageSize rows, 2000 by default, could degrade badly if many rows at the end are unusable. list.listIterator(list.size()) with hasPrevious and previous walks from the tail in constant time per step, and listIterator() with hasNext and next does the forward walk. That needs an import of java.util.ListIterator next to the existing LinkedList and List imports. The iterators stay raw, as the rest of the file uses raw List and LinkedList.

In applyResultRange I compute both values first and only write them when neither is null. If the list has at least one usable row, both scans stop on a usable row, possibly the same one, so both are non-null together. Checking both still reads clearly and costs nothing. When either is null the method returns and the request keeps what it had. The outer condition stays as it is, so a null list or a null request remains a no-op exactly as today.

Two examples make the difference concrete. With three DocumentInfo rows whose authors are A, B and C, the current code sets firstFrNameSound to C and lastFrNameSound to A. The new code finds C on the first backward step and A on the first forward step, so it sets the same two values. With a list of null, a DocumentInfo with author B, and a DocumentInfo with an empty author, the current code throws a NullPointerException from getFirstEntryValue. Even without the null at the front, it would store the empty string as firstFrNameSound. The new code passes over the blank row and the null row and sets both fields to B.

For an empty list, today both fields become null. With the new lines, suppose the request already holds firstFrNameSound M and lastFrNameSound K from the previous page. It still holds M and K afterwards, so a following direction-1 request does not fall back to the start. A list whose rows are all null or all blank-authored behaves the same way as an empty one.

This is a deliberate change in what a caller observes, and it is the point of the task. The one caller probably relies on the old clearing only by accident. Still, I should check how the search manager uses the request after an empty page, in case it expected the reset. The non-empty, well-formed case is untouched, so the normal paging path sees identical values.

The comments have to follow the code. The class header says applyResultRange copies values from the ends of the list. It should now say the values come from the outermost usable rows and that a page without one leaves the request as it is. The comment on getLastEntryValue about Elements needing to be DocumentInfo and the ClassCastException becomes false and needs rewriting. The comment on applyResultRange says a non-null empty list sets both fields to null. That also has to go, replaced by the new rule and the reason for it, which is the direction 1 restart that comment already describes. getFirstEntryValue gets a short comment pointing at the same rules.

Nothing else in the file needs to move. basicSearch and getPropertySearchResultPage do not touch the bounds, and hasSearchCriteria does not read firstFrNameSound or lastFrNameSound. The signatures of applyResultRange and of the two private helpers stay the same, throws clauses included, so the existing call compiles unchanged.

Tests should pin down several things. A well-formed list gives the crossed-over ends. A null at the start or end is skipped instead of throwing. A non-DocumentInfo element is skipped instead of throwing ClassCastException. A blank author at an end moves the bound inward. A single usable row sets both fields to that row's author. An empty list, and a list with no usable row, leave previously set bounds untouched. A null list or null request still changes nothing and throws nothing.

@@ -3,13 +3,14 @@
  * request. basicSearch and getPropertySearchResultPage both set the request's max returns to the
  * shared page size before delegating to FlagParser.searchByType, which chooses the search path
  * from the request's direction. hasSearchCriteria decides whether a request names any filter.
- * applyResultRange copies values from the ends of a result list back into the request, for use on
- * a following call.
+ * applyResultRange copies values from the outermost usable rows of a result list back into the
+ * request, for use on a following call, and leaves the request as it is when no row is usable.
  */
 package asi.edms.data;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import asi.utility.Logger;
 import asi.utility.ValueUtil;
@@ -169,35 +170,57 @@
     }
 
     /**
-     * Returns the author of the last element, or null for a null or empty list. Elements must be
-     * DocumentInfo, or the cast throws ClassCastException.
+     * Returns the author of one result row, or null when the row is null, is not a DocumentInfo,
+     * or has a blank author. Such rows cannot mark a paging bound.
+     */
+    private static String getEntryValue(Object entry)
+    {
+        String value = null;
+
+        if (entry instanceof DocumentInfo) {
+            DocumentInfo one = (DocumentInfo) entry;
+            if (!ValueUtil.isBlank(one.getAuthor())) {
+                value = one.getAuthor();
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the author of the last row that has one, scanning back from the end of the list.
+     * Null rows, rows that are not DocumentInfo and rows with a blank author are passed over.
+     * A null or empty list, or one with no usable row, gives null.
      */
     private static String getLastEntryValue(List list)
     throws Exception
     {
         String value = null;
 
-        DocumentInfo one = null;
-
-        if ((list != null) && (list.size() > 0)) {
-
-            one = (DocumentInfo) list.get(list.size() - 1);
-            value = one.getAuthor();
+        if (list != null) {
+            ListIterator it = list.listIterator(list.size());
+            while ((value == null) && it.hasPrevious()) {
+                value = getEntryValue(it.previous());
+            }
         }
 
         return value;
     }
 
+    /**
+     * Returns the author of the first row that has one, scanning forward from the start of the
+     * list, with the same rules as getLastEntryValue.
+     */
     private static String getFirstEntryValue(List list)
     throws Exception
     {
         String value = null;
 
-        DocumentInfo one = null;
-
-        if ((list != null) && (list.size() > 0)) {
-            one = (DocumentInfo) list.get(0);
-            value = one.getAuthor();
+        if (list != null) {
+            ListIterator it = list.listIterator();
+            while ((value == null) && it.hasNext()) {
+                value = getEntryValue(it.next());
+            }
         }
 
         return value;
@@ -205,17 +228,28 @@
 
     /**
      * The ends are crossed over: for rows with authors A, B, C, firstFrNameSound becomes C and
-     * lastFrNameSound becomes A. A non-null empty list sets both to null. FlagParser passes
-     * lastFrNameSound to the search procedure, and with direction 1 it treats a null value as a
-     * search from the start.
+     * lastFrNameSound becomes A. Rows that are null, are not DocumentInfo or have a blank author
+     * are passed over, so the bounds come from the outermost usable rows. When the list has no
+     * usable row at all, including a non-null empty list, the request is left as it is: FlagParser
+     * passes lastFrNameSound to the search procedure, and with direction 1 it treats a null value
+     * as a search from the start, so clearing the bounds after an empty page would send the next
+     * request back to the first page.
      */
     public static void applyResultRange(List list, SearchRequest request)
     throws Exception
     {
         if (( list != null) && request != null) {
 
-            request.setFirstFrNameSound(getLastEntryValue(list));
-            request.setLastFrNameSound(getFirstEntryValue(list));
+            String first = getLastEntryValue(list);
+            String last = getFirstEntryValue(list);
+
+            if ((first == null) || (last == null)) {
+                // no usable row: keep the bounds from the previous page
+                return;
+            }
+
+            request.setFirstFrNameSound(first);
+            request.setLastFrNameSound(last);
         }
     }
 
